A task row can only leave this class as a whole Parcel, but the task screens pass rows around as Intent extras under plain string keys such as "id", "type", "size", "name", "eta" and "download_dir". Each screen repeats those key names by hand and carries only the few fields it happens to need, so status, percent, position, owner and the speeds get dropped along the way. The row should be able to write all twelve fields into a Bundle under one fixed set of keys and be rebuilt from such a Bundle. It should also accept a partial set of extras that updates only the fields present. The existing Parcel behaviour must stay exactly as it is.

The class holds twelve strings and knows one way to travel: writeToParcel writes them in a fixed order and the Parcel constructor reads them back through the setters in that same order. That works when a whole DownloadItem is put into an Intent as a Parcelable. It is not how the task screens actually hand rows to each other, though. The adapters put single string extras under names like "id", "type", "size", "name", "eta" and "download_dir", one field at a time. The code that builds a row from the server response reads JSON keys "id", "name", "position", "size", "percent", "download", "eta", "owner" and "download_dir" into the setters.

So the same field names already exist in two places, written out by hand, and nothing ties them to this class. Every screen that wants another field has to invent or copy another key, and the receiver has to match it by hand. Fields nobody thought to pass, such as status or upload, simply don't arrive. I want the row itself to own the mapping between its fields and their key names, and to be able to produce and consume a Bundle with all twelve.

I could tell every caller to use the Parcelable instead, since Intent can carry it directly. That doesn't fit what the receivers already do, though. They read individual string extras by key, and switching them to a parcelable extra would change every receiving screen at once. A Bundle whose keys are the names those screens already read lets a sender do intent.putExtras(item.toBundle()), and a receiver that still calls getStringExtra("id") keeps working. That decides it for me: the Bundle form complements the Parcel form rather than replacing it, and neither writeToParcel nor the Parcel constructor changes.

The keys become public static final String constants next to the field declarations, one per field: KEY_ID "id", KEY_NAME "name", KEY_POSITION "position", KEY_SIZE "size", KEY_PERCENT "percent", KEY_DOWNLOAD "download", KEY_UPLOAD "upload", KEY_ETA "eta", KEY_STATUS "status", KEY_OWNER "owner", KEY_TYPE "type" and KEY_DIR "download_dir". Most of these repeat names the program already uses. The dir key is deliberately "download_dir" and not "dir", because that is what both the JSON and the existing extras use. "upload" and "status" don't appear as extra names today as far as I know, so I take the plain field names for them, which is probably also what the server sends. Making the constants public lets callers stop spelling the strings themselves.

Writing goes through writeToBundle(Bundle dest), which puts all twelve strings, and toBundle(), which creates a fresh Bundle and fills it. The two-step shape matters because a sender may already have a Bundle or extras of its own and only wants the row's keys added. putString with a null value stores a null string under the key, so a field that was never set still produces its key.

Reading comes in two flavours, because the two situations differ. The DownloadItem(Bundle in) constructor reads every key with getString. A missing key yields null, which mirrors the Parcel constructor, where a written null comes back as null. It goes through the setters in the same order as the Parcel constructor, so the two constructors read alike.

The second flavour is updateFrom(Bundle source), which overwrites a field only when source.containsKey for its key is true. This covers a screen that already holds a row and receives a few extras, for example only the id and a new percent. With the constructor it would lose everything else; with updateFrom the absent fields keep their values. A key that is present but holds null does overwrite with null, because containsKey is true for it. That is the honest reading of "this key was sent as null".

Take an item with id "12", name "a.iso", percent "45%", status "Seeding" and the rest null. Today the only thing I can do with it besides field-by-field extras is writeToParcel. With the new lines, toBundle() gives a Bundle where "id" maps to "12", "name" to "a.iso", "percent" to "45%", "status" to "Seeding", and the other eight keys, "download_dir" among them, map to null. Passing that Bundle to new DownloadItem(bundle) gives an item whose twelve getters return the same values as the original.

Now take a Bundle holding only "percent" → "60%". new DownloadItem on it gives an item whose getPercent() is "60%" and whose getId(), getName() and getStatus() are all null. Calling updateFrom with the same Bundle on the original item gives getPercent() "60%" while getId() stays "12", getName() stays "a.iso" and getStatus() stays "Seeding". That difference is the reason both readers exist.

There are some edge cases. Bundle.getString returns null when the key holds a value of another type, for instance an int put by some other code under "position". So such a value reads back as null rather than throwing, and that is consistent with this class never converting or validating anything. Neither reader checks for a null Bundle. Intent.getExtras() can return null, and callers must handle that themselves, just as they must not pass a null Parcel today. Adding a second one-argument constructor makes a bare new DownloadItem(null) ambiguous at compile time. The CREATOR passes a variable typed Parcel, so it is unaffected, and I don't expect any caller to write a literal null there.

Nothing existing changes behaviour. The no-argument and twelve-argument constructors, every getter and setter, describeContents, writeToParcel, the CREATOR and the Parcel constructor stay as they are. The lines that build items from JSON with setters, and the adapters that call getStatus, getPercent, getType and the rest, compile and behave exactly as before. The header comment needs one more sentence so it no longer describes the Parcel as the only form. I also want it to say that the Bundle form is keyed and does not depend on field order, because the order warning in writeToParcel applies only to the Parcel.

I considered parsing the percent or classifying the status while I am here, since the adapters strip the '%' themselves. That is a separate concern with its own format questions, and it would break the class's rule of keeping everything as text, so I leave it out. The single purpose is to carry a full row through keyed extras.

A test should pin down several things. A row with all twelve fields set, including distinct values per field, must survive toBundle followed by the Bundle constructor with every getter equal. The key strings must stay exactly "id" … "download_dir", since receivers read them by name. A null field must produce a present key with a null value. The constructor on a partial Bundle must give nulls for missing keys. updateFrom on a partial Bundle must leave absent fields untouched and overwrite a field whose key is present with a null value. Finally, a Parcel round trip must still give the same result as before, to show the Parcel path is unchanged.

@@ -3,9 +3,14 @@
  * percent, speeds and status stay as text; nothing is converted or validated. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and that order also
  * matches the field declarations and the twelve-argument constructor.
+ *
+ * A row can also be written to and read from a Bundle under the fixed KEY_ names, which are the
+ * names the task screens use for Intent extras. The Bundle form is keyed, so unlike the Parcel it
+ * does not depend on the order in which fields are written or read.
  */
 package com.velveza.aidownload.task.item;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,24 @@
     private String mType;
     private String mDir;
 
+    /**
+     * Keys used when the row is written to or read from a Bundle. They match the names already used
+     * for these fields in task data and Intent extras, so a Bundle built here can be handed to an
+     * Intent as extras and read back with getStringExtra.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_PERCENT = "percent";
+    public static final String KEY_DOWNLOAD = "download";
+    public static final String KEY_UPLOAD = "upload";
+    public static final String KEY_ETA = "eta";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_OWNER = "owner";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DIR = "download_dir";
+
     public DownloadItem()
     {
     }
@@ -170,6 +193,92 @@
     public void setDir( String dir )
     {
         mDir = dir;
+    }
+
+    /**
+     * Puts all twelve fields into dest under the KEY_ names. A null field is stored as a null string,
+     * so its key is still present and reads back as null.
+     */
+    public void writeToBundle( Bundle dest )
+    {
+        dest.putString( KEY_ID, mID );
+        dest.putString( KEY_NAME, mName );
+        dest.putString( KEY_POSITION, mPosition );
+        dest.putString( KEY_SIZE, mSize );
+        dest.putString( KEY_PERCENT, mPercent );
+        dest.putString( KEY_DOWNLOAD, mDownload );
+        dest.putString( KEY_UPLOAD, mUpload );
+        dest.putString( KEY_ETA, mETA );
+        dest.putString( KEY_STATUS, mStatus );
+        dest.putString( KEY_OWNER, mOwner );
+        dest.putString( KEY_TYPE, mType );
+        dest.putString( KEY_DIR, mDir );
+    }
+
+    /**
+     * Returns a new Bundle holding all twelve fields, suitable for Intent.putExtras.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeToBundle( bundle );
+        return bundle;
+    }
+
+    /**
+     * Overwrites only the fields whose key is present in source; fields whose key is absent keep
+     * their current value. A key that is present with a null value sets the field to null.
+     */
+    public void updateFrom( Bundle source )
+    {
+        if ( source.containsKey( KEY_ID ) )
+        {
+            setId( source.getString( KEY_ID ) );
+        }
+        if ( source.containsKey( KEY_NAME ) )
+        {
+            setName( source.getString( KEY_NAME ) );
+        }
+        if ( source.containsKey( KEY_POSITION ) )
+        {
+            setPosition( source.getString( KEY_POSITION ) );
+        }
+        if ( source.containsKey( KEY_SIZE ) )
+        {
+            setSize( source.getString( KEY_SIZE ) );
+        }
+        if ( source.containsKey( KEY_PERCENT ) )
+        {
+            setPercent( source.getString( KEY_PERCENT ) );
+        }
+        if ( source.containsKey( KEY_DOWNLOAD ) )
+        {
+            setDownload( source.getString( KEY_DOWNLOAD ) );
+        }
+        if ( source.containsKey( KEY_UPLOAD ) )
+        {
+            setUpload( source.getString( KEY_UPLOAD ) );
+        }
+        if ( source.containsKey( KEY_ETA ) )
+        {
+            setEta( source.getString( KEY_ETA ) );
+        }
+        if ( source.containsKey( KEY_STATUS ) )
+        {
+            setStatus( source.getString( KEY_STATUS ) );
+        }
+        if ( source.containsKey( KEY_OWNER ) )
+        {
+            setOwner( source.getString( KEY_OWNER ) );
+        }
+        if ( source.containsKey( KEY_TYPE ) )
+        {
+            setType( source.getString( KEY_TYPE ) );
+        }
+        if ( source.containsKey( KEY_DIR ) )
+        {
+            setDir( source.getString( KEY_DIR ) );
+        }
     }
 
     @Override
@@ -236,4 +345,24 @@
         setType( in.readString() );
         setDir( in.readString() );
     }
+
+    /**
+     * Reads every field from in by its KEY_ name. A missing key, or one holding a value that is not
+     * a string, comes back as null, the same as a null written to a Parcel.
+     */
+    public DownloadItem( Bundle in )
+    {
+        setId( in.getString( KEY_ID ) );
+        setName( in.getString( KEY_NAME ) );
+        setPosition( in.getString( KEY_POSITION ) );
+        setSize( in.getString( KEY_SIZE ) );
+        setPercent( in.getString( KEY_PERCENT ) );
+        setDownload( in.getString( KEY_DOWNLOAD ) );
+        setUpload( in.getString( KEY_UPLOAD ) );
+        setEta( in.getString( KEY_ETA ) );
+        setStatus( in.getString( KEY_STATUS ) );
+        setOwner( in.getString( KEY_OWNER ) );
+        setType( in.getString( KEY_TYPE ) );
+        setDir( in.getString( KEY_DIR ) );
+    }
 }
